Some storage operations in the document helpers report success when nothing was opened. Writing metadata returns a successful result holding null if the target cannot be opened, or if the provider returns no descriptor for the source, so a caller believes that tags were saved. Likewise, a provider that returns no output stream gets no second attempt and the handler never hears of it, and a require-original URI that yields no descriptor is still preferred over the plain one. These cases should count as failures: a failed result, a retry followed by the handler, and a fallback to the plain URI.

The Android resolver can refuse to open a document in two ways: it can throw, or it can return null, for example when the provider has recently crashed. The code here treats the two answers differently. A thrown exception is mostly caught and acted on, while a null slips through safe calls and ends up looking like a normal outcome. That is harmless for a function whose contract is to return null, but it is wrong wherever the caller is told that work was done.

The clearest case is writeMetadata. All three of its branches open the target with openFileDescriptorSafe(uri)?.use, and openFileDescriptorSafe wraps the resolver call in runCatching and getOrNull. An exception and a null descriptor therefore both become null, the block inside use is skipped, and the when expression yields null. That null goes straight into Result.success. The existing comment even says that the result is success with null, so the behaviour is documented, but it still tells the caller that an operation succeeded although no tag was touched.

Take a target whose provider throws a SecurityException while metadata is given. Today openFileDescriptorSafe turns the exception into null, readExifData and save never run, and the caller receives a Result whose isSuccess is true and whose value is null. With the new lines, the SecurityException leaves openFileDescriptorOrThrow unchanged and the caller should receive a failed Result that carries it. The caller can then tell the user why the metadata was not saved, which is impossible when only a null remains.

The copyFromSource branch has the same gap on its reading side. If the resolver throws for the source, the exception already leaves the branch, because that call has no runCatching around it. If the resolver returns null, original is null, the target is opened for no purpose, and original?.let skips the whole copy. I want both answers to end the same way, so a null descriptor for the source now throws before the target is opened. After that check original is never null, and the inner let has no job left, so the copy loop can read from original directly.

I considered leaving openFileDescriptorSafe in place and adding a throw after it in each branch. That would report the failure but lose its cause, since the original exception has already been discarded by then. Instead I put the resolver call into a private openFileDescriptorOrThrow, which passes provider exceptions through and converts only a null into a FileNotFoundException. openFileDescriptorSafe delegates to it inside its runCatching, so it still returns null for a null uri, a thrown exception or a null descriptor. Other code that uses the safe variant sees no difference.

FileNotFoundException is the natural type for the null case, because the resolver's own open methods declare it for a document that cannot be opened. Code that already handles a failed open will probably handle this one as well. The exception is built by a small private function, nothingOpened, so the message has the same form for the source, the target and the output stream. It contains the URI, because a bare statement that nothing was opened would not say whether the source or the target was at fault.

openOutputStreamSafe has the mirror image of the problem. Its second attempt runs through recoverCatching, which reacts only to a thrown exception. Suppose the provider returns null on both attempts. Today there is only one attempt: runCatching holds a successful null, recoverCatching does nothing, the function returns null and handler.fail is never called. With the new lines the first null becomes a FileNotFoundException, the second attempt is made, its null becomes another FileNotFoundException, and handler.fail receives that one exactly once. The function still returns null at the end.

There is also a useful middle case. If the first attempt returns null and the second returns a real stream, the caller today gets null without an explanation, whereas the new lines return that stream and leave the handler alone. I keep the two resolver calls written out separately, each with its own mode argument, instead of merging them into one local function. The retry is about the outcome of the first call, and I have no reason to tie the arguments of the two calls together. A null uri keeps returning null without reaching the handler, since there was no document to open, and the KDoc now says so.

toRequireOriginalUri matters because the copyFromSource branch uses it to choose which URI to read. It opens the require-original URI once as a check, but it calls ?.close() on the answer and then returns requireOriginal regardless. A null descriptor thus passes the check, although the check exists to prove that the URI can be read. Returning requireOriginal from inside ?.use ties the answer to a descriptor that really existed. A null then falls through to the existing ?: this, and the plain source URI gets its chance.

This fallback also makes the stricter source check in writeMetadata less harsh. When only the require-original variant gives no descriptor, the copy now proceeds from the plain URI instead of failing. Only a source that cannot be opened at all, neither through that variant nor through its plain form, leads to a failed Result. Without the change in toRequireOriginalUri, such a source would move from a silent null to a failure although its plain URI can be read.

The visible consequence for callers is that writeMetadata can now fail where it used to return success with null. I keep the return type Result<ExifData?>, so existing code compiles, and a null check on the value simply has nothing left to catch. I rely on the surrounding function turning exceptions thrown inside the when into a failed Result, which the failing source open already depends on. Whether a caller should abort a whole save or only show a warning when the metadata step fails still has to be checked on its side.

Tests should use a fake provider that can throw, return null or open normally. For writeMetadata they should assert a failed Result in all three branches when the target does not open, with the provider's own exception preserved, and a failed Result when the source yields null under both URIs. For openOutputStreamSafe they should count the attempts and the handler calls for null followed by null, and for null followed by a stream. One more test should confirm that toRequireOriginalUri returns the plain URI when the check yields null.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URLDecoder
@@ -75,6 +76,9 @@
 /**
  * Writes metadata into the file at [uri]: copies it from [metadata] when given, otherwise from the
  * original of [sourceUri] when [copyFromSource] is set, otherwise clears every tag.
+ *
+ * The result is a failure when [uri] cannot be opened, or when [sourceUri] is to be copied from and
+ * cannot be opened, so a success is only returned after the tags were saved.
  */
 suspend fun writeMetadata(
     context: Context,
@@ -89,9 +93,9 @@
         Result.success(
             when {
                 // Each tag value from metadata, null included, is written over the current
-                // contents of uri; if the descriptor cannot be opened, the result is success with
-                // null.
-                metadata != null -> context.openFileDescriptorSafe(uri)?.use { descriptor ->
+                // contents of uri; if the descriptor cannot be opened, the exception ends up in the
+                // failure result.
+                metadata != null -> context.openFileDescriptorOrThrow(uri).use { descriptor ->
                     readExifData(descriptor.fileDescriptor).apply {
                         for (tag in MetadataTag.all) {
                             setAttribute(tag, metadata.exif.getAttribute(tag.key))
@@ -102,24 +106,23 @@
 
                 copyFromSource -> {
                     // The source is read through its require-original variant where that can be
-                    // opened; if the source cannot be read, original is null and nothing is
-                    // written to uri.
+                    // opened; if the source gives no descriptor at all, the copy fails before uri
+                    // is opened.
                     val original = context.contentResolver
                         .openFileDescriptor(sourceUri.toRequireOriginalUri(context), "")
                         ?.use { descriptor -> readExifData(descriptor.fileDescriptor) }
-                    context.openFileDescriptorSafe(uri)?.use { descriptor ->
-                        original?.let { source ->
-                            readExifData(descriptor.fileDescriptor).apply {
-                                for (tag in MetadataTag.all) {
-                                    setAttribute(tag, source.exif.getAttribute(tag.key))
-                                }
-                                save()
+                        ?: throw nothingOpened(sourceUri)
+                    context.openFileDescriptorOrThrow(uri).use { descriptor ->
+                        readExifData(descriptor.fileDescriptor).apply {
+                            for (tag in MetadataTag.all) {
+                                setAttribute(tag, original.exif.getAttribute(tag.key))
                             }
+                            save()
                         }
                     }
                 }
 
-                else -> context.openFileDescriptorSafe(uri)?.use { descriptor ->
+                else -> context.openFileDescriptorOrThrow(uri).use { descriptor ->
                     readExifData(descriptor.fileDescriptor).apply {
                         for (tag in MetadataTag.all) {
                             setAttribute(tag, null)
@@ -173,9 +176,24 @@
     // Open failures, such as a missing file or denied access, become null rather than exceptions.
     if (uri == null) return null
     return runCatching {
-        contentResolver.openFileDescriptor(uri, "")
+        openFileDescriptorOrThrow(uri)
     }.getOrNull()
 }
+
+/**
+ * Opens a [ParcelFileDescriptor] for [uri] like [openFileDescriptorSafe], but reports the failure:
+ * an exception from the provider is passed on as it is, and a null descriptor becomes a
+ * [FileNotFoundException].
+ */
+@Throws(FileNotFoundException::class)
+private fun Context.openFileDescriptorOrThrow(uri: Uri): ParcelFileDescriptor =
+    contentResolver.openFileDescriptor(uri, "") ?: throw nothingOpened(uri)
+
+/**
+ * Creates the exception for a provider that answers an open request for [uri] with null.
+ */
+private fun nothingOpened(uri: Uri): FileNotFoundException =
+    FileNotFoundException("Provider opened nothing for $uri")
 
 fun Uri.displayName(context: Context): String? = queryString(context, this, "_display_name")
 
@@ -198,15 +216,16 @@
 
 /**
  * Opens an [OutputStream] for [uri], trying once more on failure; a second failure goes to [handler].
+ * A null [uri] returns null without calling [handler].
  */
 fun Context.openOutputStreamSafe(uri: Uri?, handler: ActionHandler): OutputStream? {
     if (uri == null) return null
-    // A second attempt runs through recoverCatching; only a thrown exception counts as failure, so
-    // a null stream returns null without calling the handler.
+    // A second attempt runs through recoverCatching; a null stream is turned into an exception, so
+    // it is retried and reported to the handler like any other failure.
     val stream = runCatching {
-        contentResolver.openOutputStream(uri, "")
+        contentResolver.openOutputStream(uri, "") ?: throw nothingOpened(uri)
     }.recoverCatching {
-        contentResolver.openOutputStream(uri, "")
+        contentResolver.openOutputStream(uri, "") ?: throw nothingOpened(uri)
     }
     stream.onFailure { throwable ->
         handler.fail(throwable)
@@ -251,10 +270,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         return runCatching {
             // Opening and closing once checks that the require-original URI can actually be read;
-            // any exception falls back to this URI.
+            // any exception, and likewise a null descriptor, falls back to this URI.
             val requireOriginal = MediaStore.setRequireOriginal(this)
-            context.contentResolver.openFileDescriptor(requireOriginal, "")?.close()
-            requireOriginal
+            context.contentResolver.openFileDescriptor(requireOriginal, "")
+                ?.use { requireOriginal }
         }.getOrNull() ?: this
     }
     return this
